Every write through the preferences helper goes to storage on its own. A caller that has to change several related keys gets one commit per key, so an interruption partway leaves the file half updated, and clearing before refilling leaves a moment when it is empty. We want callers to be able to group puts, removals and a clear on one preferences file so that they take effect together in a single write, and to learn whether that write succeeded. Values must be stored exactly as single puts store them, and the existing methods must keep behaving as they do.

The helper holds one Editor, made in the constructor, and each of clear, put and remove stages its change on that Editor and then calls commit before returning. For one isolated value this is a good guarantee: when the method returns, the change is written. The trouble starts when several keys belong together, because the class offers no way to say so. Each key is its own synchronous commit, and every state in between is a real, stored state that a reader or a restarted process can see.

Take a caller that stores "mode" as "full" and "since" as 42L. Today put("mode", "full") commits, then put("since", 42L) commits. If the process dies between the two, the file holds the new mode next to the old since, or next to no since at all. Replacing the contents is worse: clear() commits an empty file first, and the values come back one commit at a time. With grouping, the caller stages a clear and both puts, nothing in the file changes while that happens, and one commit moves the file from the old contents to exactly those two entries.

The first idea the code suggests is a begin and end pair on the helper, with a flag that makes the existing methods skip their commit while a group is open. I decide against it. It would make the meaning of put depend on hidden state, so code elsewhere that shares the helper could call put and return with nothing written, against what the class comment promises. A forgotten end call would also quietly hold back every later write.

A variant that stages on the shared Editor without a flag fails differently. Any ordinary put made in the meantime calls commit on that same Editor and would flush a half-built group. An exception halfway through would leave staged values behind, to be written by the next unrelated call. So each group gets its own Editor from sharedPreferences.edit(). A group that is abandoned is simply never written, and single writes made while it is being built go through independently.

I also consider a method that takes a map of values. It is smaller, but it only covers puts; mixing in removals or a clear would need more methods or awkward parameters. A small nested Batch type with put, remove, clear and commit covers all the combinations and reads like the helper itself. Its methods return the batch, so a group can be written as one chained statement, and its commit passes on the boolean from the platform Editor, which the single-write methods drop today.

Values must be stored identically on both paths, so I do not want a second copy of the type selection. I move the existing chain into a private static stage method that takes the Editor as a parameter, and put becomes a call to stage on the shared Editor followed by commit. The parameter is named editor, so the branches read as they do now, and since the method is static there is no field it could be confused with. A Long still goes to putLong, and the final branch still stores toString(). A null value still fails on that toString() call with a NullPointerException before any commit, in put and in a batch alike.

One platform rule deserves a comment. An Editor applies clear before its puts, whatever order the calls came in. Clear followed by puts therefore does what people expect, but a put followed by clear in the same batch keeps the put value, whereas the two separate calls today leave the file empty. I document this on the batch and do not try to emulate call order, since replacing the contents is the case that matters. The platform documents removals in a similar way, so putting and removing the same key in one batch is best avoided, and the comment says that as well.

The class comment says that a single Editor is reused and that every write method commits, which would no longer hold for the whole class, so it has to describe both paths. The signatures and effects of the existing clear, put and remove stay as they are, so callers should need no change.

A test should pin down that staged changes are absent from the file before the batch commits and all present afterwards, that an ordinary put made while a batch is open is stored without bringing staged values along, and that an uncommitted batch leaves no trace after later writes. It should also check that clear plus puts leaves only the new keys, and that a Long and a value of some unhandled type come out the same through both routes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with reads and writes chosen by the value's runtime
- * type. A single Editor is created in the constructor and reused, and every write method calls
- * commit. As a result, each change is written before the method returns.
+ * type. A single Editor is created in the constructor and reused by clear, put and remove, each of
+ * which calls commit. As a result, each of these changes is written before the method returns.
+ * Changes that belong together go through a Batch, which has its own Editor and writes them all
+ * in one commit.
  */
 package com.sankuai.meituan.pai.util;
 
@@ -22,6 +24,14 @@
 	public SharedPreferencesHelper(Context context, String fileName) {
 		sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+	}
+
+	/**
+	 * Starts a group of changes that are written together. Nothing is stored until
+	 * {@link Batch#commit()} is called, and other writes through this helper do not flush it.
+	 */
+	public Batch batch() {
+		return new Batch(sharedPreferences.edit());
 	}
 
 	public void clear() {
@@ -61,6 +71,11 @@
 	 * back as a String.
 	 */
 	public void put(String key, Object value) {
+		stage(editor, key, value);
+		editor.commit();
+	}
+
+	private static void stage(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String)value);
 		} else if (value instanceof Integer) {
@@ -74,11 +89,44 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.commit();
 	}
 
 	public void remove(String key) {
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Changes collected for a single commit. Values are stored as by the helper's own put. The
+	 * platform applies a clear before the puts, whatever the order of the calls, so a clear with
+	 * puts replaces the whole contents. Do not put and remove the same key in one batch.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, Object value) {
+			stage(editor, key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/** Writes all collected changes at once and returns whether the write succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
